Tapping "import contacts" in the contacts lexicon settings starts the import in the background and immediately pops up the "added successfully" dialog. The user is told the import succeeded before it has even started, and is told the same even if it fails. Nothing shows that work is in progress, and the import and clear rows can still be tapped while it runs. The import should show that it is busy and report success only once it has actually finished without error. A second import or a clear must not start while one is running.

Today the import row starts a plain thread around an ImeContansImportRunnable and then calls showAddSuccessDialog on the very next line. The two are not connected. The dialog appears within the same click, at the moment the thread is created, so the success message is shown while the import has barely begun. If the runnable throws, the thread dies quietly and the user has still been told the import worked. That is the core weakness, and the inline comment in that case admits it: the dialog is shown "without waiting for it to end".

There is also no busy state. After the success dialog is dismissed, the user can tap the import row again and start a second import thread in parallel with the first. They can also tap the clear row and confirm, which sends clearContacts into clearPhoneBook while an import thread is still writing entries. Which entries survive then depends on timing. The file does nothing to serialise these actions.

What I want is a small import workflow that lives in this activity. While the import runs, a modal, non-cancelable progress dialog is shown. The success dialog appears only after the import thread has returned normally. Both the import row and the clear row are ignored while an import is still running.

I keep ImeContansImportRunnable exactly as it is, because it lives elsewhere and probably holds the real contact-reading logic. It is already handed to the Thread constructor, so it is a Runnable. I wrap it in my own Runnable that calls its run method on the worker thread. That behaves the same as the thread running it directly, but it gives me a place to observe completion. The wrapper tracks a succeeded flag. It sets the flag to true only after run returns, and it catches Exception with printStackTrace in the same way clearContacts already does. The hand-back to the UI thread sits in a finally block, so the progress dialog is dismissed and the running flag is reset even if the runnable dies with an Error rather than an Exception. Otherwise the user would be stuck behind a dialog that cannot be cancelled.

The hand-back uses runOnUiThread. The activity overrides onDestroy and calls super, so BaseItemListActivity is probably an Activity subclass and runOnUiThread is available; this still has to be checked. I prefer it to a Handler field because it needs no extra state or cleanup. The callback, onImportFinished, resets importRunning and dismisses the progress dialog. If succeeded is true, it calls the existing showAddSuccessDialog, so the lazy builder and its wording stay unchanged.

The running flag, importRunning, is only read and written on the UI thread. The click handler sets it, and the runOnUiThread callback clears it. It therefore needs no synchronisation. It guards against a double tap that is delivered before the modal dialog is on screen. The progress dialog itself blocks later taps while it is visible.

For the progress dialog I use android.app.ProgressDialog, which sits next to the AlertDialog the file already uses and needs one new import. I could have built an AlertDialog with a custom spinner view, but that needs a layout this activity does not have. The file uses lazy builders for its dialogs, and I follow that: the dialog is created once and reused on each import. It gets the same icon, R.drawable.app_logo, and the same title, R.string.app_name, as the success dialog. It is indeterminate, because the runnable reports no progress.

The message needs text. No string resource in these lines describes an import in progress, and I do not want to depend on one that may not exist. I therefore keep the import row's own label. In loadItems, itemNames[0] already holds it, so I store it in a field right after the array is read and use it as the progress message. loadItems runs before any click can happen, so the field is set by the time startImport reads it.

Lifecycle is the main edge case. The import can outlive the activity, for example when the user backs out mid-import or the screen rotates. Showing a dialog on a destroyed activity's window fails. So onDestroy now sets a destroyed flag and dismisses and drops the progress dialog. onImportFinished returns early, after resetting importRunning, if destroyed is set or isFinishing is true. The import itself is not cancelled. It keeps writing to the lexicon as it does today; only its report is dropped.

The failure case changes in a way the user will notice. Today a failed import still shows "added successfully". After the change, the progress dialog simply closes and no success dialog appears. I do not add a failure dialog, because these lines show no string that would say so, and inventing resource names from this file would not compile. The stack trace is printed as elsewhere in the class.

The clear row is the second caller-visible difference. showClearDialog is now only called when no import is running. While the modal progress dialog is up, the row cannot be tapped anyway, so the check is mainly a guard against a queued tap. clearContacts keeps its signature and behaviour, because ImeContansClearListener calls it directly.

Take one tap on the import row as an example. At present, a thread starts and the success dialog with R.string.add_contacts_lexicon_succeed is on screen at once, while the import may still be reading contacts. With the new code, the progress dialog titled R.string.app_name shows the row label from itemNames[0]. When run returns, it closes, and then the same success dialog appears. In a second example the runnable throws partway through. Today the user still sees the success message and can tap import again at once. With the new code the progress dialog closes, no success message appears, and importRunning is false again, so a retry is possible.

Comments have to follow. The inline comment in case 0 becomes false, so it now says the success dialog waits for the thread to end without an exception. The comment in case 1 notes that clearing is not offered during an import. The file header says the import starts "on a background thread"; I extend it to mention the progress dialog and that success is reported once the thread ends.

A test should check that the success dialog is not shown before the wrapped runnable returns. It should also check that a runnable which throws leaves no success dialog and resets the running flag. Finally, it should check that a second click on row 0 or row 1 during an import does nothing, and that finishing the import after onDestroy shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Contacts lexicon settings list with three rows: import contacts, clear them, and a check row for
  * adding new contacts automatically. Link clicks go to onItemClick. It either starts the import on
- * a background thread or shows a confirm dialog whose clear button leads to clearContacts. The
+ * a background thread behind a progress dialog and reports success once the thread ends, or shows a
+ * confirm dialog whose clear button leads to clearContacts. The
  * check row goes to ImeContansSettingCheckListener. loadItems calls initData first, which fetches
  * the preference store and the lexicon and reads the check row's initial state.
  */
 package com.cyralin.wubiime.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,10 @@
 	private AlertDialog.Builder clearDialogBuilder;
 	private AlertDialog.Builder successDialogBuilder;
 	private boolean contactsEnabled = false;
+	private ProgressDialog importProgressDialog;
+	private String importItemName;
+	private boolean importRunning = false;
+	private boolean destroyed = false;
 
 	private void initData() {
 		setTitleText(context.getString(R.string.preference_key_contacts_lexicon_title));
@@ -68,6 +74,71 @@
 		this.successDialogBuilder.create().show();
 	}
 
+	private void showImportProgressDialog() {
+		// Lazy like the other dialogs; modal and not cancelable while the import runs.
+		if (this.importProgressDialog == null) {
+			this.importProgressDialog = new ProgressDialog(
+					ImeContansSettingActivity.this.context);
+			this.importProgressDialog.setIcon(R.drawable.app_logo);
+			this.importProgressDialog.setTitle(R.string.app_name);
+			this.importProgressDialog.setMessage(this.importItemName);
+			this.importProgressDialog.setIndeterminate(true);
+			this.importProgressDialog.setCancelable(false);
+		}
+		this.importProgressDialog.show();
+	}
+
+	/**
+	 * Runs the import on its own thread and reports back on the UI thread once it has ended.
+	 * Ignored while an import is already running.
+	 */
+	private void startImport() {
+		if (this.importRunning) {
+			return;
+		}
+		this.importRunning = true;
+		showImportProgressDialog();
+		final Runnable importTask = new ImeContansImportRunnable(context);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean succeeded = false;
+				try {
+					importTask.run();
+					succeeded = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					final boolean result = succeeded;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onImportFinished(result);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the UI thread. The success dialog is shown only if the import returned normally
+	 * and the activity is still alive.
+	 */
+	private void onImportFinished(boolean succeeded) {
+		this.importRunning = false;
+		if (this.destroyed || isFinishing()) {
+			return;
+		}
+		if (this.importProgressDialog != null
+				&& this.importProgressDialog.isShowing()) {
+			this.importProgressDialog.dismiss();
+		}
+		if (succeeded) {
+			showAddSuccessDialog();
+		}
+	}
+
 	/**
 	 * The id number is reset to -1 only if clearPhoneBook returns.
 	 */
@@ -85,14 +156,16 @@
 			BaseSettingItem item, int itemId, long id) {
 		switch (itemId) {
 		case 0:
-			// The success dialog is shown right after the import thread starts, without waiting
-			// for it to end.
-			new Thread(new ImeContansImportRunnable(context)).start();
-			showAddSuccessDialog();
+			// The import runs on its own thread behind a modal progress dialog; the success
+			// dialog waits until the thread has ended without an exception.
+			startImport();
 			break;
 		case 1:
-			// Clearing waits for the dialog's clear button (clearContacts).
-			showClearDialog();
+			// Clearing waits for the dialog's clear button (clearContacts). It is not offered
+			// while an import is still running.
+			if (!this.importRunning) {
+				showClearDialog();
+			}
 			break;
 		default:
 			break;
@@ -104,6 +177,7 @@
 		initData();
 		String[] itemNames = context.getResources().getStringArray(
 				R.array.ime_contans_menu);
+		this.importItemName = itemNames[0];
 		// The second number follows the list pattern: 1 for a group's first row, 3 for a middle
 		// row, 2 for its last. The ids 0 to 2 match the onItemClick cases.
 		adapter.addHeadSpace();
@@ -127,6 +201,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.destroyed = true;
+		if (this.importProgressDialog != null) {
+			if (this.importProgressDialog.isShowing()) {
+				this.importProgressDialog.dismiss();
+			}
+			this.importProgressDialog = null;
+		}
 		if (this.clearDialogBuilder != null) {
 			this.clearDialogBuilder = null;
 		}
